The home banner decides once, when a page is built, whether a Program banner offers "watch now". The ViewPager can keep a page alive long after it was built, and the decision is never revisited.

A banner built before a program's window opens keeps opening program details after the program has gone live. A banner built while the window was open keeps playing the channel, and keeps showing the button, after the window has closed.

Tapping a banner should follow the window as it stands at the moment of the tap, and the watch-now button should match it.

Today `instantiateItem` parses the extra field into a start time and an optional end time. It moves the start back 15 minutes, compares both against the current time, and at that moment either makes `btnWatchNow` visible or leaves it as it is. The button's click listener is attached only if the window had already opened at build time. Later, when a Program banner is tapped, the click handler checks `btnWatchNow.getVisibility() == View.VISIBLE` to choose between playing the live channel through `QuickActionForLive` and fetching program details in an `AsyncTask`. The inline comment even says the choice "is not recomputed at click time".

The cause is that the button's visibility is being used as a stored answer to a question whose answer changes with the clock. ViewPager builds pages ahead of the one on screen and keeps them while they stay near the current position. A user can sit on the home screen with a banner page built well before a program starts. The page is not rebuilt just because time passes. So the decision taken at build time can be stale by the time the user taps.

Take a program banner whose extra field gives a start of 20:00 and no end. The window opens at 19:45. Suppose the page is built at 19:40 and tapped at 19:50. Under the present lines the button was never made visible and its listener was never set, so the tap falls through to the details request although the channel is live. Now take a start of 20:00 and an end of 21:00, built at 20:30 and tapped at 21:10. The button was made visible at 20:30 and nothing ever hides it. The tap plays the live channel although the window has closed.

What I want is for the page to keep the window itself, meaning the moment it opens and its optional end, rather than only the visible-or-not result. The click can then evaluate that window again. Inside the existing `try` I stop at the point where the opening time has been computed. I store it, together with `endTime`, in two locals declared before the `Carousel Banner || hasChannel` block. I assign both only after every parse has succeeded, so a malformed end time leaves the page without a window instead of half of one. That matches today's behaviour, where a `ParseException` skips the visibility logic entirely. After the block I copy the two locals into finals, `watchStart` and `watchEnd`, so the anonymous click handler can capture them. `bannerChannel` is a final copy as well, but it exists so that later pages overwriting `currentChannel` cannot change this page's channel.

The comparison itself moves into one small private method that takes the opening time and the end time. It returns false when there is no opening time. Otherwise it returns true once the current time is after the opening and either there is no end or the current time is before the end. That is exactly the condition the present code spreads across `currentTime.after(startTime)` and the two branches on `endTime`. Having one place for it means the build-time check and the click-time check cannot drift apart.

At build time the page still shows the button when the window is open. The button's listener, which delegates to `imageView.callOnClick()`, is now attached whenever the page has a window at all, not only when the window was open at build time. This matters because the click handler may now make the button visible later. A visible button without a listener would do nothing. Before the window opens the button is hidden, so attaching the listener early changes nothing a user can reach.

At the top of the image's click handler I evaluate the window once into `watchNow`. If it is open, the button is made visible. If it is closed and the button is currently visible, it is set to `View.GONE`. I deliberately do not touch the button when it is already hidden, so whatever resting visibility the layout gives it (probably GONE) is left alone. This refresh runs for Carousel Banner pages too, since their button is driven by the same window. Their routing is unaffected, because the carousel branch never looked at the button. For types that never get a window, `watchNow` is false and the button is hidden already, so nothing changes.

The Program branch then tests `watchNow` instead of the button's visibility. `watchNow` can only be true for a Program page when `hasChannel` was true at build time, because that is the only way such a page gets a window. `hasChannel` being true means `currentChannel`, and therefore `bannerChannel`, was a live channel. So the play path still receives a non-null channel, as it does today.

I considered two other approaches. One is recomputing visibility on a timer. The other is forcing the adapter to rebuild pages through `getItemPosition` returning `POSITION_NONE`. The timer adds lifecycle work the adapter has no hooks for. The rebuild would redo channel lookups and image loads for every page and would reset the pager's pages needlessly. The tap is the only moment the decision has consequences, so checking there is both sufficient and cheap. I also did not reorder or rewrite the parsing of the Program and carousel time formats. The eight-hour shift and the Europe/London zone stay exactly as they are.

There are some edge cases. An empty extra field, or one such as ";" that splits to nothing, still yields no window, so the Program click goes to details as before. A start-only window stays open indefinitely once reached, as today. The boundaries are unchanged: `after` and `before` are strict, so a tap exactly at the opening or exactly at the end counts as closed. `AsyncTask`, the progress dialog and the Firebase event at the end of the click are untouched, so every click is still logged.

The comments need mending. The class header should say that the window is kept and checked again on each click. The window arithmetic from that comment moves to the new method, and the listener rule is restated where the visibility is now set. The Program branch comment that said the decision is not recomputed becomes false and is replaced. The constructor and everything the home fragment passes in stay the same.

A test should pin down four cases. First, a Program page built before its opening time and clicked after it plays the channel and shows the button. Second, a page built inside a window with an end and clicked after the end opens details and hides the button. Third, a page whose end time fails to parse behaves as having no window. Fourth, carousel routing is unchanged whatever the window says.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with banner pages from a list of SubPageItemsVO, reporting an effectively
  * unlimited count so swiping wraps around, and mapping each position to an item by position modulo
  * the list size. instantiateItem inflates a page, loads its title and image, and uses the item's
- * type and the time window in its extra field to decide whether to show the watch-now button. It
- * then wires one click handler that routes by type to a web dialog, the sports screen, a video
+ * type and the time window in its extra field to decide whether to show the watch-now button, and
+ * keeps that window so each click checks it again. It then wires one click handler that routes by
+ * type to a web dialog, the sports screen, a video
  * player, on-demand detail, a live channel or program detail. The currentChannel field is shared
  * across page builds, so each page copies it into a local before its handler captures it. Every
  * click ends by logging a Firebase event with the item's label.
@@ -98,6 +99,19 @@
 
     }
 
+    /**
+     * Whether the watch-now window is open at this moment. With a start of 20:00 the window opens
+     * at 19:45, which is the start passed here, and from then on it stays open if there is no end
+     * or the current time is before the end. A page without a window is never open.
+     */
+    private boolean isWatchWindowOpen(Date start, Date end) {
+        if (start == null) {
+            return false;
+        }
+        Date currentTime = new Date();
+        return currentTime.after(start) && (end == null || currentTime.before(end));
+    }
+
     @Override
     public Object instantiateItem(final View view, int position) {
 
@@ -137,6 +151,9 @@
         // channel even after later pages overwrite currentChannel.
         final Channel bannerChannel = currentChannel;
 
+        // The watch-now window of this page; both stay null when the page has none.
+        Date windowStart = null;
+        Date windowEnd = null;
         if (vo.getType().equalsIgnoreCase("Carousel Banner") || hasChannel) {
             String timestr = vo.getExtra();
             if (!TextUtils.isEmpty(timestr)) {
@@ -173,27 +190,10 @@
                         Calendar c = Calendar.getInstance();
                         c.setTime(startTime);
                         c.add(Calendar.MINUTE, -15);
-                        startTime = c.getTime();
-                        Date currentTime = new Date();
-                        // With a start of 20:00 the window opens at 19:45, and from then on the
-                        // button shows if there is no end or the current time is before the end.
-                        // The click listener is set whenever the window has opened, even after the
-                        // end has passed.
-                        if (currentTime.after(startTime)) {
-                            if (endTime != null && currentTime.before(endTime)) {
-                                btnWatchNow.setVisibility(View.VISIBLE);
-                            } else if (endTime == null) {
-                                btnWatchNow.setVisibility(View.VISIBLE);
-                            }
-                            btnWatchNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Delegates to the image's handler so the button and the image
-                                    // share one routing path.
-                                    imageView.callOnClick();
-                                }
-                            });
-                        }
+                        // Kept only once both times have parsed, so a malformed end leaves the page
+                        // without a window.
+                        windowStart = c.getTime();
+                        windowEnd = endTime;
                     } catch (ParseException e) {
                         // A malformed time leaves the button's visibility untouched and is only
                         // logged.
@@ -203,11 +203,38 @@
             }
         }
 
+        final Date watchStart = windowStart;
+        final Date watchEnd = windowEnd;
+        // The button shows now if the window is open. Its listener is set for every page with a
+        // window, since a later click may bring the button up once the window has opened.
+        if (watchStart != null) {
+            if (isWatchWindowOpen(watchStart, watchEnd)) {
+                btnWatchNow.setVisibility(View.VISIBLE);
+            }
+            btnWatchNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delegates to the image's handler so the button and the image
+                    // share one routing path.
+                    imageView.callOnClick();
+                }
+            });
+        }
+
         // Routes by the item's type, compared case-insensitively; a type matching no branch only
         // logs the analytics event at the end.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window is checked again at click time, since the page may have been built
+                // long before; the button is shown while the window is open and hidden once it
+                // has closed.
+                final boolean watchNow = isWatchWindowOpen(watchStart, watchEnd);
+                if (watchNow) {
+                    btnWatchNow.setVisibility(View.VISIBLE);
+                } else if (btnWatchNow.getVisibility() == View.VISIBLE) {
+                    btnWatchNow.setVisibility(View.GONE);
+                }
                 if (vo.getType().equalsIgnoreCase("Carousel Banner")) {
                     String url = vo.getItemId();
 
@@ -286,10 +313,9 @@
                     QuickActionForLive live = new QuickActionForLive(context, channel, false, AnalyticsUtils.homeBanner);
                     live.playChannel(false);
                 } else if (vo.getType().equalsIgnoreCase("Program")) {
-                    // The watch-now visibility set when the page was built decides between playing
-                    // the live channel and opening program details; it is not recomputed at click
-                    // time.
-                    if (btnWatchNow.getVisibility() == View.VISIBLE) {
+                    // The watch-now window as it stands at click time decides between playing the
+                    // live channel and opening program details.
+                    if (watchNow) {
                         QuickActionForLive live = new QuickActionForLive(context, bannerChannel, false, AnalyticsUtils.homeBanner);
                         live.playChannel(false);
                     } else {
